The log writer handles jobs strictly by jobId, so one id that never reaches the queue stops all logging for the rest of the process, while every later job piles up in memory. Logging should recover. If later jobs have waited about ten seconds for a missing id, the writer should give that id up and carry on, treating the gap like a failed write so that the file stays readable. A size rotation due at a missing id must still happen. A job that turns up after being given up should not be written, but its date should still take effect unless a newer dated job has already arrived.

The writer depends on a dense sequence of ids. takeJob looks at the queue head and returns it only when its jobId equals jobCount; in every other case it calls condition.await() with no time limit. That is right while each id eventually arrives, because enqueue may be called in any order and a later id simply has to wait its turn.

The trouble starts when an id never arrives. A job probably goes through creation and compression on other threads before it is enqueued, so an exception there would be enough to lose it. Nothing tells the writer about that. The queue head stays above jobCount for good, the thread sleeps in await(), and each later job stays in the queue with its block unreleased.

Take concrete values. Jobs 0 to 40 are handled, so jobCount is 41, job 41 is lost, and 42 and 43 are queued. Under the present lines, peek() returns 42, 42 is not 41, and the writer waits. When 44 arrives, enqueue compares 44 with 41 and does not even signal. No later id can change this, so nothing is written again until the process restarts.

I could ask producers to enqueue an empty job whenever they fail, since the loop already accepts a job whose length is zero or less and just releases its block. That would be cleaner where it works, but it relies on every producer path catching every failure, and one missed path brings the permanent stall back. The writer is the only place that sees the gap itself, so the bound belongs here. Both could coexist later.

The timer should run only when there is evidence of a gap, which means that a later job is already in the queue. An empty queue is just an idle application, and there the untimed await() stays. With a later job at the head, takeJob uses awaitNanos and carries the remaining time across wake-ups, so a steady flow of new jobs cannot keep extending the wait. When the time runs out, it returns the head even though its id is above jobCount.

This forces a change in enqueue. Today it signals only for ids up to jobCount, so a later id offered to an empty queue leaves the writer in its untimed wait, and the timer would never start. I also signal when the queue size is 1 after the offer, because that is exactly the case where the queue was empty before. Further later ids still do not wake the thread needlessly.

Skipping the id is not enough, because jobs created after the lost one may have been compressed against its data. The file already has an answer for a failed write: clear the factory cache, take the counter as skipBelow, and pad everything below it until a job without a dictionary arrives. A gap has the same consequence, so it gets the same treatment. In the example, if the counter is 50 when the writer gives up on 41, jobs 42 to 49 become padding, and job 50 is the first one written in full.

The call to clearCacheAndGetCounter has to stay outside the lock. The factory may well take a lock of its own, and if it ever calls enqueue while holding that lock, calling it from inside takeJob could deadlock. That is why takeJob only returns the job, and the loop recognises the gap by comparing job.jobId with jobCount afterwards. The loop then moves jobCount up to the id of the job in hand, and the existing increment at the end continues from there.

Rotation is the subtle part. The present test is lastFlushedId == job.jobId, so if the recorded id is 45 and 45 is the lost job, job 46 does not match and neither does any later one, and the file is not rotated at that point. I change the test to accept any recorded id from 0 up to the current id, and I reset lastFlushedId to -1 after rotating so that the wider test fires once. With 45 missing, job 46 now rotates the file. Without a gap, the first id that satisfies the range is still 45 itself.

A slow job can also turn up after it has been given up. Its id is then below jobCount, and under an equality test it would sit at the queue head forever and block everything again. takeJob therefore returns any head whose id is at or below jobCount, and the loop sends the ones below it to a separate path that releases the block without writing. Writing the content out of order would put a block in the file where its neighbours were not compressed with it.

A late job with a dateStamp needs more care, because dropping its date would leave the new day's logs in the previous day's file, or in no file at all if it was job 0. So its date still opens the new file pair. The jobs that follow may have been compressed against data in the old file, so I clear the cache again and pad up to the new counter. I also remember the id of the last job that opened a file, so that an older dated job arriving very late cannot switch the writer back to an earlier day.

One limit remains. If a dated job is lost for good, the writer cannot know which date it carried, so later jobs go on to whatever file is current until the next dated job arrives. That is still better than writing nothing, and guessing a date from the clock could disagree with the date that the factory assigned.

The timeout is a trade-off. Too short, and a busy device loses jobs that were merely slow; too long, and the queue holds too many blocks. Ten seconds should be far beyond a normal compression, though I have no measurement behind it. I make it a trailing constructor parameter with that default, so existing constructor calls keep compiling and a test can use a few milliseconds instead.

Tests should pin down four things. With a short timeout, jobs 0 and 2 without job 1 must lead to padding and then to normal output from the first id at or above the counter. A lost rotation id must still move the file to the previous-log path at the next job. A late undated job must have its block released and must not stall the jobs after it. A late dated job must open its file, except when a newer dated job has come first. A plain out-of-order run that completes within the timeout should also show that every job is still written in id order.

@@ -1,10 +1,13 @@
 /*
  * Writes jobs to the current day's log file on one background thread, strictly in jobId order
  * starting from 0. enqueue may be called in any order; takeJob waits until the job whose id equals
- * the number already handled reaches the queue head. A job with a dateStamp opens a new file pair
- * for that date. When a write pushes the file to maxSize, the factory's next id is recorded, and
- * that job moves the file to the previous-log path before it is written. After a failed write,
- * jobs already created are written as padding until a job without a dictionary arrives.
+ * jobCount (ids handled or given up) reaches the queue head, or gives up on the missing ids once
+ * later jobs have waited for missingJobTimeoutMs. A job with a dateStamp opens a new file pair for
+ * that date; if it arrives after being given up, only its date is used, and only when no newer
+ * dated job came first. When a write pushes the file to maxSize, the factory's next id is recorded,
+ * and the first job at or above that id moves the file to the previous-log path before it is
+ * written. After a failed write or a gap in the ids, jobs already created are written as padding
+ * until a job without a dictionary arrives.
  */
 package app.logfile
 
@@ -17,6 +20,7 @@
 import java.io.IOException
 import java.util.PriorityQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import ioutil.Closeables
 import logging.LogPaths
@@ -32,6 +36,8 @@
         val jobManager: LogJobFactory,
         private val maxFileSize: Long,
         logDir: File,
+        // How long later jobs wait for a missing id before the writer goes on without it.
+        private val missingJobTimeoutMs: Long = 10_000L,
 ) {
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
@@ -46,6 +52,12 @@
      */
     private var skipBelow = -1L
 
+    /**
+     * Id of the last job that opened a file, so that an older dated job arriving late cannot switch
+     * the writer back to an earlier date.
+     */
+    private var datedJobId = -1L
+
     private var currentFile: LogFile? = null
 
     init {
@@ -57,17 +69,19 @@
     private fun writeLoop(logDir: File) {
         while (true) {
             val job: LogBlockJob = takeJob()
-            job.dateStamp?.let { ds ->
-                currentFile?.rotate(rename = false)
-                currentFile = LogFile(LogPaths.logFile(logDir, context, ds), LogPaths.preLogFile(logDir, context, ds), maxFileSize)
-                skipBelow = -1
+            if (job.jobId < jobCount) {
+                handleLateJob(logDir, job)
+                continue
+            }
+            if (job.jobId > jobCount) {
+                skipMissingJobs(job.jobId)
+            }
+            // Rotates before the first job created after the size limit was hit, so that job,
+            // which has no dictionary, starts the fresh file. If that job is missing, the next
+            // job that did arrive rotates instead.
+            if (!openDatedFile(logDir, job) && lastFlushedId in 0L..job.jobId) {
+                currentFile?.rotate(rename = true)
                 lastFlushedId = -1
-            } ?: run {
-                // Rotates before the first job created after the size limit was hit, so that job,
-                // which has no dictionary, starts the fresh file.
-                if (lastFlushedId == job.jobId) {
-                    currentFile?.rotate(rename = true)
-                }
             }
             if (job.length <= 0) {
                 job.block.release()
@@ -100,6 +114,36 @@
         }
     }
 
+    /** Opens the file pair for the job's date; returns false if the job carries no date. */
+    private fun openDatedFile(logDir: File, job: LogBlockJob): Boolean {
+        val ds = job.dateStamp ?: return false
+        currentFile?.rotate(rename = false)
+        currentFile = LogFile(LogPaths.logFile(logDir, context, ds), LogPaths.preLogFile(logDir, context, ds), maxFileSize)
+        datedJobId = job.jobId
+        skipBelow = -1
+        lastFlushedId = -1
+        return true
+    }
+
+    /**
+     * Gives up on the ids from jobCount up to, but not including, nextId. Jobs already created may
+     * depend on the missing data, so they are padded just as after a failed write.
+     */
+    private fun skipMissingJobs(nextId: Long) {
+        Log.w("DayExpiredCache", "jobs $jobCount to ${nextId - 1} missing")
+        skipBelow = jobManager.clearCacheAndGetCounter()
+        jobCount = nextId
+    }
+
+    /** Drops the content of a job that was already given up, but still follows its date. */
+    private fun handleLateJob(logDir: File, job: LogBlockJob) {
+        if (job.jobId > datedJobId && openDatedFile(logDir, job)) {
+            // Jobs already created may depend on data in the file that was just left.
+            skipBelow = jobManager.clearCacheAndGetCounter()
+        }
+        job.block.release()
+    }
+
     fun setLastFlushedId(k: Long) {
         lastFlushedId = k
     }
@@ -109,9 +153,9 @@
             lock()
             try {
                 jobQueue.offer(job)
-                // Only a job whose id is not above the handled count can be next, so only such a
-                // job wakes the writer; later ids wait in the queue.
-                if (job.jobId <= jobCount) condition.signal()
+                // A job that is next or late wakes the writer. So does a later job that enters an
+                // empty queue, because the writer must then start timing the missing id.
+                if (job.jobId <= jobCount || jobQueue.size == 1) condition.signal()
             } finally {
                 unlock()
             }
@@ -122,12 +166,16 @@
         lock.run {
             lock()
             try {
+                // Counts down only while a later job is queued; an empty queue is not a gap.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(missingJobTimeoutMs)
                 while (true) {
                     val job = jobQueue.peek()
-                    if (job == null || job.jobId != jobCount) {
+                    if (job == null) {
                         condition.await()
+                    } else if (job.jobId <= jobCount || remaining <= 0) {
+                        return jobQueue.poll()
                     } else {
-                        return jobQueue.poll()
+                        remaining = condition.awaitNanos(remaining)
                     }
                 }
             } finally {
